The subject-wise result sheet does not fit on a phone. Every subject has a fixed-width column, so with around five subjects the student name shrinks to nothing and the total, percentage, division and result are squeezed out. Subject headings are also cut to three letters, so two subjects with the same opening letters look identical.

Make this layout readable at any screen width. Roll number and student name should always stay visible, every subject and result column should be reachable by swiping sideways with headings and rows kept aligned, and subject names should appear in full. Values, order and colours stay unchanged.

The subject-wise layout builds its header and each of its data rows as a single `Row`. Roll takes 40dp, each subject takes `subColW`, which is 60dp, and the four closing columns take 44dp, 34dp, 50dp and 44dp, followed by a 1dp spacer. Only the student name is flexible, through `Modifier.weight(1f)`. That works when there is room to spare, but nothing handles the case where the fixed columns alone are wider than the row.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in sequence, and each gets at most the width that is still left. Weighted children share whatever remains afterwards. The name is therefore the first thing to disappear, and the unweighted cells on the right come next. Those are the total, percentage, division and result, the figures a reader most likely wants from a result sheet.

Take a row that is 328dp wide with five subjects. Its 8dp horizontal padding on each side leaves 312dp. Roll takes 40dp and the first four subjects take 240dp, so the fifth subject gets 32dp of its 60dp. "Tot.", "%", "Div" and "Rslt" then get zero width, and so does the student name. The fixed columns want 513dp in total, so the layout cannot hold on a row of that size.

The three-letter headings come from the same shortage. `it.take(3)` turns "Chemistry" into "Che", and the comment above it already admits that two subjects sharing a prefix get identical headings. Giving the columns more room without showing full names would leave half of the problem, and showing full names in the present layout would only make the columns collide. The two belong together.

I split each line into a pinned part and a scrolling part. Roll and name stay where they are, while the subject columns and the four result columns sit in an inner `Row` with `horizontalScroll`. A mark on a wide sheet means little once the name beside it has scrolled away. That is why I prefer this to scrolling the whole table sideways, which would be simpler but would lose the name on the first swipe.

Shrinking the columns or the font to fit is the other obvious route, and I reject it. The number of subjects comes from `s.subjects`, so any width that suits four subjects fails for seven. Rotating the table so that subjects become rows would change what this layout is for.

The header and the rows must move as one, otherwise a mark could end up under the wrong subject. I create one `ScrollState` with `rememberScrollState()` beside the `subjectWise` flag and pass it to every line. All lines have the same pinned width and the same content width, so a single offset means the same column everywhere. A row that enters the list later reads the current offset when it is composed, so it appears already aligned with the others.

On a wide screen the name should still use the spare space, as the weight lets it do today. I put the shared structure into one private composable, `SubjectSheetRow`, which wraps the line in `BoxWithConstraints` and works out the name width from the space it really has. The name gets whatever is left after roll and all the scrolling cells, but never less than 110dp. I could derive this from the screen width instead, but then the composable would have to know about paddings outside it.

With the same 312dp and five subjects, the scrolling cells now want 5 × 76dp plus 172dp, which is 552dp. The leftover is negative, so the name gets its minimum of 110dp, and 162dp remains for the marks area. That shows two full subject columns and a 10dp sliver of the third, which hints that there is more to the right. "Chemistry" is headed "Chemistry", and the result columns come into view with a swipe.

If 784dp is available inside the padding, the same five subjects leave 784 − 40 − 552, so the name gets 192dp and everything fits side by side. Today the name would get 271dp there. The difference pays for subject columns of 76dp instead of 60dp, which full headings need. I accept that trade, because a name too long for its column is already cut with an ellipsis in the present rows, and I keep that behaviour.

A subject name can still be longer than its column, or the user may have a large font scale. The heading has no line limit, so a long name wraps and the header line simply grows taller. I give each heading 4dp of end padding so that two long neighbours do not run into each other. Data cells keep the full column width and start at the same left edge, so alignment is unaffected.

The column widths are written twice today, once in the header and once in the rows. The name calculation would need them a third time, and a mismatch there would make the name column too wide or too narrow. I move them into private top-level values next to `SubjectSheetRow`, and the total is summed from those values. The trailing 1dp spacer has no role once the cells have their own area, so it goes.

The cell contents do not change. The dash for a missing mark, the "0" for a row without entered marks, the one-decimal percentage and the green or error colours keep their current expressions. `marksMap` is still built once per row from `r.lines`, only just before the row is drawn instead of inside it. The sort by `percent`, the alternating background and the row keys stay as they are.

A Compose UI test should render the subject-wise layout about 330dp wide with five subjects, two of them sharing their first three letters. It should check that both full headings exist, that the student name is at least 110dp wide, and that "Rslt" can be scrolled into view. It should then check that a data row's result cell has the same left edge as that heading, both before and after a swipe on a data row. A second case at a large width should confirm that the name grows past its minimum and that all columns are visible without scrolling.

@@ -12,9 +12,12 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -103,6 +107,9 @@
     val showRegister = remember { mutableStateOf(false) }
     val showShareDialog = remember { mutableStateOf(false) }
     val subjectWise = remember { mutableStateOf(false) }
+    // Shared by the subject-wise header and every row below it, so a sideways swipe on any of them
+    // moves them all together.
+    val marksScroll = rememberScrollState()
     val msg by vm.message.collectAsState()
     // The effect restarts whenever msg changes, and clearing it after the toast sets it back to
     // null, so the same text sent again later still shows a new toast.
@@ -177,26 +184,23 @@
                             // and the header and every row iterate this same list so their
                             // cells line up.
                             val subs = s.subjects.map { it.first }
-                            val subColW = 60.dp
                             item {
                                 Text("${s.examName} (Subject-wise)", fontWeight = FontWeight.Bold)
                                 Text("${s.groupLabel} — ${s.summary}", style = MaterialTheme.typography.labelSmall)
                                 Spacer(Modifier.height(4.dp))
-                                Row(
+                                SubjectSheetRow(
+                                    "Roll", "Student", subs.size, marksScroll,
                                     Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primaryContainer).padding(vertical = 6.dp, horizontal = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
+                                    fontWeight = FontWeight.Bold,
                                 ) {
-                                    Text("Roll", Modifier.width(40.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
-                                    Text("Student", Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
-                                    // Headers show only the first three characters of each subject
-                                    // name; "Chemistry" becomes "Che", so two subjects sharing a
-                                    // prefix get identical headers.
-                                    subs.forEach { Text(it.take(3), Modifier.width(subColW), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
-                                    Text("Tot.", Modifier.width(44.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
-                                    Text("%", Modifier.width(34.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
-                                    Text("Div", Modifier.width(50.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
-                                    Text("Rslt", Modifier.width(44.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
-                                    Spacer(Modifier.width(1.dp))
+                                    // Headers show the full subject name; one too long for its
+                                    // column wraps and makes the header taller, and the end
+                                    // padding keeps neighbouring names apart.
+                                    subs.forEach { Text(it, Modifier.width(SubjectColW).padding(end = 4.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
+                                    Text("Tot.", Modifier.width(TotalColW), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                                    Text("%", Modifier.width(PercentColW), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                                    Text("Div", Modifier.width(DivisionColW), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                                    Text("Rslt", Modifier.width(ResultColW), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
                                 }
                                 HorizontalDivider()
                             }
@@ -208,32 +212,29 @@
                             // LazyColumn throws on duplicate keys.
                             itemsIndexed(sList, key = { _, r -> r.enrollmentId }) { idx, r ->
                                 val bgc = if (idx % 2 == 0) androidx.compose.ui.graphics.Color.White else MaterialTheme.colorScheme.surfaceVariant
-                                Row(
+                                // Built per row from the row's subject-to-mark pairs; if a
+                                // subject appears twice, the later pair wins.
+                                val marksMap = r.lines.associate { it.first to it.second }
+                                SubjectSheetRow(
+                                    r.rollNo, r.name, subs.size, marksScroll,
                                     Modifier.fillMaxWidth().background(bgc).padding(vertical = 5.dp, horizontal = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    Text(r.rollNo, Modifier.width(40.dp), style = MaterialTheme.typography.labelSmall)
-                                    Text(r.name, Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                    // Built per row from the row's subject-to-mark pairs; if a
-                                    // subject appears twice, the later pair wins.
-                                    val marksMap = r.lines.associate { it.first to it.second }
                                     subs.forEach { sub ->
                                         val v = marksMap[sub]
                                         // A subject with no pair or an empty mark string shows a
                                         // dash, so missing subjects don't shift the columns.
-                                        Text(if (v != null && v.isNotEmpty()) v else "—", Modifier.width(subColW), style = MaterialTheme.typography.labelSmall)
+                                        Text(if (v != null && v.isNotEmpty()) v else "—", Modifier.width(SubjectColW), style = MaterialTheme.typography.labelSmall)
                                     }
                                     // trim drops a trailing ".0", so 412.0 shows as "412" and
                                     // 412.5 stays "412.5"; rows without entered marks show "0"
                                     // instead of a total.
-                                    Text(if (r.entered) trim(r.obtained) else "0", Modifier.width(44.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                                    Text(if (r.entered) trim(r.obtained) else "0", Modifier.width(TotalColW), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
                                     // The percentage is formatted to one decimal, so 67.456 shows
                                     // as "67.5"; this cell and the next two are green when percent
                                     // reaches the row's pass percent and use the error color otherwise.
-                                    Text("${String.format("%.1f", r.percent)}", Modifier.width(34.dp), fontWeight = FontWeight.SemiBold, color = if (r.percent >= r.passPercent) ComplianceGreen else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
-                                    Text(r.division, Modifier.width(50.dp), fontWeight = FontWeight.SemiBold, color = if (r.percent >= r.passPercent) ComplianceGreen else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
-                                    Text(r.result, Modifier.width(44.dp), fontWeight = FontWeight.SemiBold, color = if (r.percent >= r.passPercent) ComplianceGreen else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
-                                    Spacer(Modifier.width(1.dp))
+                                    Text("${String.format("%.1f", r.percent)}", Modifier.width(PercentColW), fontWeight = FontWeight.SemiBold, color = if (r.percent >= r.passPercent) ComplianceGreen else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+                                    Text(r.division, Modifier.width(DivisionColW), fontWeight = FontWeight.SemiBold, color = if (r.percent >= r.passPercent) ComplianceGreen else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+                                    Text(r.result, Modifier.width(ResultColW), fontWeight = FontWeight.SemiBold, color = if (r.percent >= r.passPercent) ComplianceGreen else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
                                 }
                             }
                         } else {
@@ -430,6 +431,44 @@
         // callback only decides whether the dialog opens.
         val pending = s.rows.filter { it.entered }
         ShareResultDialog(s.examName, pending, ctx) { showShareDialog.value = false }
+    }
+}
+
+// Column widths of the subject-wise sheet, shared by its header, its rows and the width sum in
+// SubjectSheetRow.
+private val RollColW = 40.dp
+private val MinNameColW = 110.dp
+private val SubjectColW = 76.dp
+private val TotalColW = 44.dp
+private val PercentColW = 34.dp
+private val DivisionColW = 50.dp
+private val ResultColW = 44.dp
+
+/**
+ * One line of the subject-wise sheet, header or student. Roll and name stay in place while the
+ * cells beside them scroll sideways with marksScroll. The cells must be subjectCount subject
+ * columns followed by the total, percent, division and result columns.
+ */
+@Composable
+private fun SubjectSheetRow(
+    roll: String,
+    name: String,
+    subjectCount: Int,
+    marksScroll: ScrollState,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    cells: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // The name takes whatever the cells leave over; when they leave too little, it keeps its
+        // minimum width and the cells scroll instead.
+        val cellsW = SubjectColW * subjectCount + TotalColW + PercentColW + DivisionColW + ResultColW
+        val nameW = maxOf(MinNameColW, maxWidth - RollColW - cellsW)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(roll, Modifier.width(RollColW), fontWeight = fontWeight, style = MaterialTheme.typography.labelSmall)
+            Text(name, Modifier.width(nameW), fontWeight = fontWeight, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Row(Modifier.weight(1f).horizontalScroll(marksScroll), verticalAlignment = Alignment.CenterVertically) { cells() }
+        }
     }
 }
 
